The video view only pushes layout state to its surface listener from surface callbacks and from a scale mode change. Two other inputs are silently held back while a surface already exists. A listener registered after the texture is available hears nothing until the next resize. A new parent size is stored but not delivered. Either way, the player keeps laying out video with stale or missing state until something unrelated happens. Whenever a surface exists, a newly registered listener and a changed parent size should reach the listener right away, just as a scale mode change already does.

The view funnels layout into a single listener call, onSurfaceChanged. That call carries the texture, the view's own width and height, the parent width and height, and the scale mode. Three paths produce it today. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged store the texture and size and call the listener if both the texture and the listener are non-null. setVideoScaleMode compares the old mode to the new one and calls the listener at once when the mode differs and a surface and listener exist. Two other inputs never produce a call on their own.

The first is setSurfaceListener. It only assigns mSurfaceListener. The comment in onSurfaceTextureAvailable admits this: a listener set after the surface appears "hears nothing until the next size change or scale mode change". Both players build the view in their constructors with new HYMTextureView(mDescription, context), so the order of "attach to window" and "register listener" depends on how the host lays things out. If the texture becomes available first, the listener does not learn about a surface that is already there until the next size change or scale mode change. The player then probably has nothing to render into until the user rotates or resizes.

The second is setParentSize. It stores mParentWidth and mParentHeight and returns. The header comment says so too: the parent size is "only stored when set". The parent size sits in the same call as the scale mode and is just as much an input to the fit or fill calculation. Treating a scale mode change as urgent and a parent size change as deferred is an inconsistency, not a design choice the code explains. A parent container that resizes without changing the TextureView's own size, for example because the view is pinned to a fixed size inside a growing parent, produces no onSurfaceTextureSizeChanged. The new parent size would then wait indefinitely.

The fix I want keeps the one-call model. When a surface exists, every input that changes the layout state triggers onSurfaceChanged with the full current state. When no surface exists, values are only stored, as now, and go out with the next surface callback. That matches what setVideoScaleMode already does, so the class ends up with one rule instead of three.

Today each push site repeats the same guard, "mSurfaceTexture != null && mSurfaceListener != null", followed by the same argument list, except that setVideoScaleMode passes scaleType as the mode. Adding two more copies would make five. I will introduce a small private helper that performs the guarded call with the current fields. All five sites, both surface callbacks, setSurfaceListener, setParentSize and setVideoScaleMode, then go through it. That keeps the argument order written once, which matters because the listener takes six positional values, four of them ints that are easy to swap.

For setVideoScaleMode the current code passes the new scaleType as an argument while mScaleMode still holds the old value, and stores the new mode afterwards. With a helper that reads fields, I compute whether the mode changed, store it, then notify. The listener receives exactly the same arguments as before. The only difference is that mScaleMode already holds the new value during the callback. If a listener re-enters the view, it now sees consistent state rather than the stale mode, so this is an improvement rather than a regression. The comment there still holds: the comparison happens before the store, and with no surface the mode is only kept.

For setParentSize I compare the incoming width and height with the stored ones before storing. I push only when either differs. Repeating the same size is common during layout passes and should not spam the player with identical onSurfaceChanged calls. Note that the fields start at 0, so an initial setParentSize(0, 0) counts as unchanged and delivers nothing. That is right, since the listener would have nothing new.

For setSurfaceListener I remember the previous listener, assign the new one, and notify only when the listener actually changes. Setting the same listener twice therefore delivers nothing new. That mirrors the "only on change" rule of the other setters. Setting null fails the helper's guard and produces no call. I deliberately do not send onSurfaceDestroyed to a replaced listener. That would be a new, separate behaviour that callers would notice, and nothing asked for it. The players probably set the listener once.

An example makes the difference concrete. Suppose the texture becomes available at 1080 by 607 with no listener yet, and the parent size and mode are still 0, 0 and AspectFit. Today, calling setSurfaceListener(L) produces nothing. L first hears about the surface on the next resize or mode change. With the new lines, L immediately receives onSurfaceChanged(texture, 1080, 607, 0, 0, AspectFit). If setParentSize(1080, 1920) follows, today it is silent. Now L receives onSurfaceChanged(texture, 1080, 607, 1080, 1920, AspectFit). A second setParentSize(1080, 1920) delivers nothing in either version.

Destruction paths stay as they are. onSurfaceTextureDestroyed and onDetachedFromWindow both clear mSurfaceTexture after reporting. Because the helper guards on mSurfaceTexture, any setParentSize, setSurfaceListener or setVideoScaleMode call after a detach or destroy simply stores its value, exactly like before the first surface. The surface callbacks keep storing texture and size first and then notifying. Their observable behaviour does not change; they just route through the helper.

Several comments become false and must be mended. The header paragraph says that setVideoScaleMode and the surface callbacks are the only feeders, and that the parent size is only stored. It needs to state the single rule: with a surface, a new listener, a changed parent size or a changed mode is pushed at once; without one, values wait for the next surface event. The comment in onSurfaceTextureAvailable about a late listener hearing nothing is no longer true and must go. The new helper gets a short comment saying that it does nothing without a surface or listener, so callers need no checks.

A test should pin down four cases with a fake listener. First, registering a listener after onSurfaceTextureAvailable yields exactly one onSurfaceChanged with the stored size, parent size and mode. Second, setParentSize with a new size while a surface exists yields one call carrying the new parent values, and with the same size yields none. Third, setParentSize and setSurfaceListener before any surface yield no calls, and the next onSurfaceTextureAvailable carries the stored parent size. Fourth, setVideoScaleMode still produces a call only on an actual mode change, with the same arguments as before. A last check should confirm that after onDetachedFromWindow none of the setters call onSurfaceChanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TextureView as a video output that hands its SurfaceTexture to a registered surface
- * listener. Surface callbacks and setVideoScaleMode both feed one onSurfaceChanged call. That call
- * carries the texture, its size, the parent size and the scale mode together, so the listener gets
- * the whole layout state at once. The parent size and the scale mode are only stored when set.
- * They reach the listener on the next surface event, except that a changed scale mode is pushed at
- * once when a surface already exists. Destruction is reported when the texture goes away or when
- * the view leaves its window, whichever comes first.
+ * listener. Surface callbacks, setSurfaceListener, setParentSize and setVideoScaleMode all feed one
+ * onSurfaceChanged call. That call carries the texture, its size, the parent size and the scale
+ * mode together, so the listener gets the whole layout state at once. Whenever a surface already
+ * exists, a newly registered listener, a changed parent size or a changed scale mode is pushed at
+ * once. Without a surface these values are only stored and reach the listener on the next surface
+ * event. Destruction is reported when the texture goes away or when the view leaves its window,
+ * whichever comes first.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -50,11 +51,8 @@
                 mSurfaceTexture = surface;
                 mWidth = width;
                 mHeight = height;
-                // If the listener is set after the surface appears, setSurfaceListener does not
-                // notify it, so it hears nothing until the next size change or scale mode change.
-                if (mSurfaceTexture != null && mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
-                }
+                // A listener registered later is brought up to date by setSurfaceListener itself.
+                notifySurfaceChanged();
             }
 
             @Override
@@ -63,9 +61,7 @@
                 mSurfaceTexture = surface;
                 mWidth = width;
                 mHeight = height;
-                if (mSurfaceTexture != null && mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
-                }
+                notifySurfaceChanged();
             }
 
             @Override
@@ -106,14 +102,27 @@
     @Override
     public void setSurfaceListener(HYMVideoView.OnSurfaceListener listener) {
         YCLog.info(TAG, "setSurfaceListener listener:" + listener + mDescription);
+        HYMVideoView.OnSurfaceListener previous = mSurfaceListener;
         mSurfaceListener = listener;
+        // A listener registered after the surface appeared would otherwise hear nothing until the
+        // next size or scale mode change, so it gets the current layout state right away. Setting
+        // the same listener again delivers nothing new.
+        if (listener != previous) {
+            notifySurfaceChanged();
+        }
     }
 
     @Override
     public void setParentSize(int width, int height) {
         YCLog.info(TAG, "setParentSize width:" + width + " height:" + height + mDescription);
+        boolean changed = mParentWidth != width || mParentHeight != height;
         mParentHeight = height;
         mParentWidth = width;
+        // A parent size change alters the layout as much as a scale mode change, so it is pushed at
+        // once when a surface exists; otherwise it goes out with the next surface callback.
+        if (changed) {
+            notifySurfaceChanged();
+        }
     }
 
     @Override
@@ -122,10 +131,21 @@
 
         // The old mode is compared before the new one is stored. With no surface yet, the new mode
         // is only kept and goes out with the next surface callback.
-        if (mScaleMode != scaleType && mSurfaceTexture != null && mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, scaleType);
+        boolean changed = mScaleMode != scaleType;
+        mScaleMode = scaleType;
+        if (changed) {
+            notifySurfaceChanged();
         }
-        mScaleMode = scaleType;
+    }
+
+    /**
+     * Hands the whole current layout state to the listener. Does nothing while there is no surface
+     * or no listener, so callers need not check either.
+     */
+    private void notifySurfaceChanged() {
+        if (mSurfaceTexture != null && mSurfaceListener != null) {
+            mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
+        }
     }
 
     @Override
